The guide screen only ever shows the channel it was first launched with, and it handles its own lifecycle poorly. If the screen is already on top and receives another request carrying a different "channel", that request is ignored. On every recreation, such as a rotation, it sets the same stream id again, which probably fetches listings that are already on screen. The guide should follow the channel it was last asked for, keep that channel across recreation without reloading, and clear the previous channel's listings while a new channel loads. A launch without a channel should no longer crash.

Today onCreate does everything in one pass. It reads the "channel" extra from getIntent(), loads the logo with Glide, sets the name, registers an EpgListingsObserver on viewModel.epgListings and then calls viewModel.epgStreamId.setValue with the channel's stream id. All of this sits inside a single if on getIntent() != null. Nothing else in the activity reacts to a later intent or to saved state. The view model comes from ViewModelProvider(this), so it survives a configuration change, but the activity does not use that: every onCreate repeats the whole sequence.

This causes three problems. First, onNewIntent is not overridden, so if the activity is delivered a new intent instead of being recreated, the new "channel" is dropped and the header and listings stay on the old channel. That happens when it is declared singleTop or launched with a single-top flag, which still has to be checked in the manifest. Second, after a rotation the observer is registered again. setValue is called with the identical id, and once the activity starts, LiveData replays the last listings to it. If epgListings is derived from epgStreamId by a switch map, as it probably is, that sets off a second fetch of data the screen already has. Third, a launch whose intent lacks the extra reaches channel.getStreamIcon() with a null channel and crashes.

My fix is to separate what happens once per activity instance from what happens each time a channel is shown. onCreate keeps the binding, the view model lookup and a single observer registration. The observer is now registered regardless of whether a channel was found, so it is in place before any stream id is set, including one that a later intent supplies. Showing a channel moves into a private method. It stores the channel in the field, loads the logo with the same RequestOptions, sets the name, and sets epgStreamId only when the view model does not already hold that id. The method's parameter is called selected so that it does not shadow the field.

Where the channel comes from also changes. onSaveInstanceState stores the current channel under the same "channel" key, and onCreate reads the saved state first, falling back to the intent extra. That way a channel that arrives through onNewIntent still wins after a later rotation. ChannelModel must already be Parcelable, because getParcelableExtra assigns to it, so putParcelable and getParcelable work without further changes. onNewIntent calls setIntent, reads the extra and, if a channel is present, shows it. An intent without one leaves the current channel in place. I declare both overrides public, as onCreate already is, because widening access is always allowed, whatever the base class chose. I also introduce a constant for the key but keep its value "channel", since the player starts this screen with putExtra("channel", currentChannel).

I considered simply moving the old body into onNewIntent as well. That would register a second observer for each new intent, and every listing update would then run the observer's view handling several times. Registering once in onCreate avoids that. I also considered always calling setValue and accepting the reload. But the comment already notes that the view model outlives configuration changes, and a comparison with getValue() is the direct way to make use of that.

When a different channel replaces one whose listings are already loaded, the old listings should not stay visible under the new header while the new ones load. Before setting a new id, I show epgLoading and hide epg_rv, no_content_txt and date_tv. The observer probably sets those visibilities again once listings arrive, as it does today. I reset the views only when epgStreamId already holds a value, so the first load of a fresh screen keeps the visibilities its layout defines. After a rotation, the views come fresh from the layout, the id matches, and the replayed listings fill them in.

Here are two examples. A user opens the guide for stream 101 and rotates. Today the second onCreate calls setValue("101") and probably fetches again. With the change, getValue() returns "101", the id is not set, and the replayed listings are shown. Now suppose the guide shows 101 and receives an intent for stream 205. Today the header keeps 101's logo and name and nothing reloads. With the change, the header shows 205, the loading indicator appears with the list and date hidden, and setValue("205") requests the new listings.

Two things change for callers. A launch without the extra no longer crashes but shows an empty header with no listings requested. A getIntent() that returns null, which the old check allowed for, now also leads to the observer being registered with no channel shown. The fields the observers, adapter listeners and view binding use keep their names and types, and channel still holds the channel being shown, which the timeshift URL builder relies on.

A test should launch with channel 101 and check the adapter's item count, as the existing test does. It should recreate the activity and check that epgStreamId was not set a second time. It should deliver an intent with 205 and check channelName and the requested id. Finally, it should launch without an extra and check that nothing throws.

@@ -1,13 +1,17 @@
 /*
  * Shows the programme guide for a channel passed in the launching intent: its logo and name in the
- * header, then its listings through a LiveViewModel. onCreate binds the views, reads the "channel"
- * extra and loads the logo with Glide. It then registers EpgListingsObserver on the view model's
- * epgListings before setting epgStreamId to the channel's stream id. The activity serves as the
- * adapter's listener type, which declares no methods.
+ * header, then its listings through a LiveViewModel. onCreate binds the views, takes the channel
+ * from the saved state or else from the "channel" extra, and registers EpgListingsObserver on the
+ * view model's epgListings once. Showing a channel loads its logo with Glide and sets epgStreamId
+ * to its stream id unless the view model already holds that id. A later intent carrying a
+ * "channel" extra switches the guide to that channel. The activity serves as the adapter's
+ * listener type, which declares no methods.
  */
 package com.velvenor.app.ui.guide;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 import app.core.main.ui.guide.GuideBaseActivity;
 
 public class GuideActivity extends GuideBaseActivity implements AdapterEPG.EpgActionListener {
+    // Key of the channel both in the launching intent and in the saved state.
+    private static final String KEY_CHANNEL = "channel";
+
     @BindView(R.id.date)
     public TextView date_tv;
     @BindView(R.id.channelLogo)
@@ -61,26 +68,71 @@
         helper.getUsername();
         helper.getPassword();
 
-        if (getIntent() != null) {
+        // A saved channel wins over the launching intent, so a recreated screen keeps the channel
+        // it showed last, even one that arrived later through onNewIntent.
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getParcelable(KEY_CHANNEL);
+        }
+        if (channel == null && getIntent() != null) {
             // The extra must hold a parcelable channel under the key "channel".
-            channel = getIntent().getParcelableExtra("channel");
-            // The placeholder shows until the icon loads or if it fails, and ALL caches both the
-            // source and the resized image on disk.
-            RequestOptions options = new RequestOptions()
-                    .centerInside()
-                    .placeholder(R.drawable.default_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH);
-            Glide.with(this)
-                    .load(channel.getStreamIcon())
-                    .apply(options)
-                    .into(channelLogo);
+            channel = getIntent().getParcelableExtra(KEY_CHANNEL);
+        }
 
-            channelName.setText(channel.getName());
-            // The observer is registered first, so it receives listings that follow the id change
-            // below; setValue must run on the main thread.
-            viewModel.epgListings.observe(this, new EpgListingsObserver(this));
-            viewModel.epgStreamId.setValue(String.valueOf(channel.getStreamId()));
+        // The observer is registered once, before any stream id is set, so it receives every
+        // listing that follows; after a recreation LiveData replays the latest listings to it.
+        viewModel.epgListings.observe(this, new EpgListingsObserver(this));
+        if (channel != null) {
+            showChannel(channel);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a channel leaves the one on screen in place.
+        ChannelModel selected = intent.getParcelableExtra(KEY_CHANNEL);
+        if (selected != null) {
+            showChannel(selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CHANNEL, channel);
+    }
+
+    private void showChannel(ChannelModel selected) {
+        channel = selected;
+        // The placeholder shows until the icon loads or if it fails, and ALL caches both the
+        // source and the resized image on disk.
+        RequestOptions options = new RequestOptions()
+                .centerInside()
+                .placeholder(R.drawable.default_icon)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH);
+        Glide.with(this)
+                .load(selected.getStreamIcon())
+                .apply(options)
+                .into(channelLogo);
+
+        channelName.setText(selected.getName());
+
+        String streamId = String.valueOf(selected.getStreamId());
+        // The view model outlives recreation of this screen, so the id it already holds is not set
+        // again; the observer has those listings already.
+        if (!streamId.equals(viewModel.epgStreamId.getValue())) {
+            if (viewModel.epgStreamId.getValue() != null) {
+                // Listings and date of the previous channel must not stay on screen while the new
+                // ones load.
+                epgLoading.setVisibility(View.VISIBLE);
+                epg_rv.setVisibility(View.GONE);
+                no_content_txt.setVisibility(View.GONE);
+                date_tv.setVisibility(View.GONE);
+            }
+            // setValue must run on the main thread.
+            viewModel.epgStreamId.setValue(streamId);
         }
     }
 
